A signed-in user who is refused a request gets the same 401 Unauthorized as someone who is not signed in at all. This happens when the account has no access or is deleted or inactive, when the role lacks the permission, or when the feature is switched off. A client cannot tell "sign in" from "you may not do this", and signing in again changes nothing. Refusals of a known user should answer 403 Forbidden. Requests without a user, and uploads with a bad attachment token, should keep their 401. Who is let through must not change.

Every refusal in this filter ends in the same statement: a WebApplicationException built with Response.Status.UNAUTHORIZED. That is right for a request that carries no user, because 401 tells the client that authentication is missing or not valid. It is wrong once authenticationContext has handed over a user and the filter turns that person down for a reason that has nothing to do with proving who they are.

The clearest trace of the problem is the condition at the top of checkUserHasAccess. It joins three questions with &&: is there a context, is there a user, and does hasAccess() return true. All three failures fall into one else branch, so a missing user and a known user without access come out identical. Inside the true branch the status test and the permission test throw 401 as well, and checkIsFeatureEnabled does the same for a disabled feature, although it only runs after a user has been established.

The rule I want is simple: 401 while no user is known, 403 from the moment one is. To express it, the combined condition has to come apart. I read the user once into a local variable, null when the context is null, and throw 401 if it is null. Every later refusal in that method is then about a known user. This also turns the method into a sequence of early exits, so the permission block no longer sits inside an outer if whose else is far below.

Two examples show the difference. Take a user whose hasAccess() is true and whose status is neither DELETED nor INACTIVE, calling a method annotated with HasAccess for which checkApiAccess() returns false. Today the inner throw yields 401; afterwards it yields 403. Now take an authenticationContext whose getUser() returns null. Today the && chain is false and the else branch yields 401; afterwards the local variable is null and the first guard yields 401 again.

The deleted and inactive accounts deserve a moment's thought, since one could argue that such a session is no longer valid and should stay at 401. I put them with the other refusals: the filter does have a user object and knows who it is, and asking that person to authenticate again would not make the account usable. Merging the status test with the negated hasAccess() keeps the outcome the same for every combination, because any one of the three was already enough to be turned away. The order inside the condition makes no difference to the answer.

The attachment token check keeps its 401. It runs ahead of the user check, so at that point the filter has not yet looked at whether anyone is signed in, and the token is itself a credential that failed to verify. Answering 403 there would break the rule, because an anonymous upload with a bad token would be told it is forbidden. I note this beside the check, since it would otherwise look like a place that was forgotten.

Another route would be to leave the status at 401 and put an explanatory text in the body. That keeps the wrong signal in the one field that generic HTTP clients act on, and it makes each client parse prose. Reordering the checks is not needed either; the sequence already guarantees that a user exists by the time the feature flag is evaluated. As the same 403 is thrown from three places, I give it one small private method that builds the exception, rather than repeating the long expression.

The try block around the permission check keeps its shape. Its first catch rethrows WebApplicationException whatever status it carries, so the 403 passes through exactly as the 401 did, and the second catch still logs the same message. Only the comment above it has to change, because it speaks of a 401. The description at the top of the source also promises 401 for any failed check, so it needs to state both answers.

This is a visible change for clients. Anything that treats 401 as "go to the login page" will stop doing so for refused users, which is the aim, but a front end that shows its "no access" view on 401 probably needs to handle 403 too, and that should be checked before release. On the server side nothing else has to move: the factory creates the filter and calls setMethod, setAuthenticationContext and setAttachmentService, and those setters keep their signatures.

Tests should pin down the status for each case separately. A null context and a null user give 401, and so does a multipart request with a token that does not verify. A user with hasAccess() false, a DELETED user, an INACTIVE user, a failed permission check and a disabled feature each give 403. One more case should confirm that a user who passes all the checks still gets the request returned without an exception, so that the regrouped conditions are shown to refuse nobody new.

@@ -1,6 +1,8 @@
 /*
- * Guards each resource method before it runs and rejects the request with 401 Unauthorized when a
- * check fails. The factory supplies the guarded method, the authentication context and the
+ * Guards each resource method before it runs and rejects the request when a check fails: with 401
+ * Unauthorized when there is no user or the attachment token is not valid, and with 403 Forbidden
+ * when a known user is refused.
+ * The factory supplies the guarded method, the authentication context and the
  * attachment service through the setters. filter strips ';' parameters from the path and skips all
  * checks for three exempt endpoints. Every other request runs three checks in order: an attachment
  * token for multipart uploads, then the user's status and HasAccess role permissions, then the
@@ -87,7 +89,8 @@
 
     private void checkAttachmentToken(ContainerRequest request) {
         // Only multipart/form-data requests must carry a valid X-ATTACHMENT-TOKEN header; all
-        // other requests skip the token check.
+        // other requests skip the token check. A bad token gets a 401 rather than a 403, because
+        // this check runs before the user is looked at.
         if (isMultipartRequest(request)) {
             String secret = request.getHeaderValue("X-ATTACHMENT-TOKEN");
 
@@ -109,28 +112,28 @@
     }
 
     private void checkUserHasAccess() {
-        // A missing context, a missing user or a user whose hasAccess() is false goes to the else
-        // branch and gets a 401; a user with status DELETED or INACTIVE is refused even when
-        // hasAccess() is true.
-        if (authenticationContext != null && authenticationContext.getUser() != null && authenticationContext.getUser().hasAccess()) {
-            if (User.DELETED.equals(authenticationContext.getUser().getStatus()) || User.INACTIVE.equals(authenticationContext.getUser().getStatus())) {
-                throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).build());
-            }
-            // The 401 from the permission check is rethrown, while any other exception is only
-            // logged, and the request then continues without a permission result.
-            try {
-                if (handlerHasAnnotation(HasAccess.class)) {
-                    if (!checkApiAccess()) {
-                        throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).build());
-                    }
+        // A missing context or a missing user means that nobody is signed in and gets a 401.
+        User user = authenticationContext != null ? authenticationContext.getUser() : null;
+        if (user == null) {
+            throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).build());
+        }
+        // From here on the user is known, so every refusal is a 403. A user with status DELETED or
+        // INACTIVE is refused even when hasAccess() is true.
+        if (!user.hasAccess() || User.DELETED.equals(user.getStatus()) || User.INACTIVE.equals(user.getStatus())) {
+            throw forbidden();
+        }
+        // The 403 from the permission check is rethrown, while any other exception is only
+        // logged, and the request then continues without a permission result.
+        try {
+            if (handlerHasAnnotation(HasAccess.class)) {
+                if (!checkApiAccess()) {
+                    throw forbidden();
                 }
-            } catch (WebApplicationException exp) {
-                throw exp;
-            } catch (Exception exp) {
-                logger.error("Error while applying permissions in backend validation Filter {}", exp.getMessage());
-            }
-        } else {
-            throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).build());
+            }
+        } catch (WebApplicationException exp) {
+            throw exp;
+        } catch (Exception exp) {
+            logger.error("Error while applying permissions in backend validation Filter {}", exp.getMessage());
         }
     }
 
@@ -174,7 +177,7 @@
             }
         }
         if (!isFeatureEnabled) {
-            throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).build());
+            throw forbidden();
         }
     }
 
@@ -188,6 +191,13 @@
         this.attachmentService = attachmentService;
     }
 
+    /**
+     * Builds the 403 for a user who is known but refused; signing in again would not help.
+     */
+    private WebApplicationException forbidden() {
+        return new WebApplicationException(Response.status(Response.Status.FORBIDDEN).build());
+    }
+
     private <T extends Annotation> boolean handlerHasAnnotation(Class<T> annotationClass) {
         return method != null && method.isAnnotationPresent(annotationClass);
     }
